Importing a sequence silently throws away any unsaved step edits. Closing the editor already asks before discarding changes, but clicking Import with a modified sequence goes straight ahead, replacing the steps, the substitution texts and the name and description fields. The editor should ask before an import discards unsaved changes, and keep the current sequence unless the user explicitly agrees.

The import click handler reads the path field, refuses with a message when it is empty, and otherwise defers the import to the event thread. That deferred runnable clears the substitution list, calls the serializer, hands the new sequence to the handler and overwrites the name, description, author and timestamp fields. Nowhere on this path is `hasUnsavedChanges` consulted. The field's own comment says it is read only when the window is closing. So after a StepAdded or StepUpdated event sets the flag to true, one click on Import replaces the work with no warning. Closing the window in the same state would have prompted.

I want the check to run in the click handler itself, before `invokeLater`, and after the empty-path check. Running it before deferral means the dialog is shown while the user is still reacting to their own click, and nothing is cleared yet. Putting it after the path check avoids asking "discard changes?" only to then say "No file set". I considered placing the prompt inside the runnable, next to the clearing of the substitution texts. That would put a modal dialog inside work that is already half-started and gains nothing. I am also not factoring the closing prompt into a shared helper. The two questions differ in wording and in how they treat a dismissed dialog, so one small inline block is clearer.

That second difference is deliberate. The closing handler keeps the window only on CANCEL_OPTION, so CLOSED_OPTION (dismissing the dialog) also closes. For import I treat anything other than OK_OPTION as "do not import". Dismissing a dialog shouldn't destroy data, and unlike closing, doing nothing here leaves the user in a perfectly usable state. The dialog reuses the "Unsaved changes" title and OK_CANCEL_OPTION style so both prompts look alike.

Edge cases follow from how the flag moves. An export click clears `hasUnsavedChanges` even if the deferred export later fails, so importing right after a failed export still won't prompt. That is existing behaviour of the flag and outside this change. A failed import doesn't clear the flag, so a retry prompts again, which is correct because the edits are still there. A successful import clears it, so a second import straight away doesn't prompt. With edit mode on, Import is disabled, so the prompt can't appear mid-edit. The field comment becomes false and has to say the flag is also read on import.

As an example, with `hasUnsavedChanges` true after StepAdded and the path field set to "seq.xml", the present code clears the substitution list and imports immediately. With the new lines the confirm dialog appears first. OK imports exactly as before, and Cancel or closing the dialog returns with the sequence, texts and fields untouched. With the flag false, both versions import without any dialog. With an empty path, both show "No file set. Cannot import" and no second dialog. A test should pin down these three cases, plus the fact that the importer is never invoked when the dialog returns CLOSED_OPTION.

@@ -51,8 +51,9 @@
 
     /**
      * Set to true by StepUpdated, StepAdded and StepRemoved events. Cleared by a successful import
-     * and by every export click, including one whose deferred export later fails. It is read only
-     * when the window is closing, to decide whether to ask before discarding.
+     * and by every export click, including one whose deferred export later fails. It is read when
+     * the window is closing and when an import is clicked, to decide whether to ask before
+     * discarding.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -489,6 +490,18 @@
             log.debug( "Attempting to import XML file, but no file set" );
             JOptionPane.showMessageDialog(this, "No file set. Cannot import");
             return;
+        }
+        // An import replaces the shown sequence and its substitution texts, so unsaved edits
+        // would be lost. Only an explicit OK goes on; Cancel or dismissing the dialog keeps the
+        // current sequence and nothing is read from the file.
+        if ( hasUnsavedChanges )  {
+            log.trace( "Prompting user whether he wants to discard changes before importing" );
+            int result = JOptionPane.showConfirmDialog( this, "Do you wish to import without exporting changed sequence?", "Unsaved changes",
+                                                 JOptionPane.OK_CANCEL_OPTION );
+            if ( result!=JOptionPane.OK_OPTION )  {
+                log.trace( "Import not started. User cancelled" );
+                return;
+            }
         }
 
         // The import runs later on the event dispatch thread, after this click handler has
